The colour-matching game gives a small child no help when they keep dropping the circle on the wrong box. Each miss plays the fail sound and shows "Oops... Try Again", and that is all. A toddler who does not know the colour can keep missing without learning anything. After a couple of wrong drops on the same target, the game should point out the right box clearly and say the colour's name again. The pointer should stop as soon as the colour is matched, and it should not carry over to the next target or the next round.

Today a wrong drop is handled only in the feedback section at the end of `DropListener.onDrag`. When `isCorrect` is still false and the action is `ACTION_DROP`, it shows the oops image, sets the text to "Oops... Try Again", plays `failAudio` and makes `successImage` visible. The screen does the same thing on every miss, and nothing remembers how many times the child has already missed this target. Only a correct drop, which leads to `onColorMatched`, moves the game on.

For a learning game aimed at babies this is a real gap. The target name is spoken only once per target: 900 ms after `nextRound` picks the first one, or 600 ms after `onColorMatched` picks the next one. After that the child has the coloured circle and the name label and nothing else. A child who does not recognise the colour can only guess, and repeated guessing is exactly what the screen should turn into learning. So I want the game to count wrong drops per target and, once the count reaches a threshold, make the correct box noticeable and say the name again.

I need three pieces of state. The first is a counter of wrong drops for the current target. The second is a constant for the threshold, which I set to two: one miss is a normal slip, but two in a row suggest the child does not know the colour. The third is a reference to the box currently being highlighted, so that the highlight can be stopped later. These go next to the other game fields such as `welldoneDialog`. Everything is private or package-level, so nothing outside the activity changes, and the launch from the home screen works as before.

To highlight the right box I have to map the target to a box. The target is always `remainingColors.get(currentIndex)`, but its box position is its index in `displayedColors`, which keeps the fixed box order. I can get that with `displayedColors.indexOf(target)`. `indexOf` uses equals, and so does the `remainingColors.remove(...)` call in `onColorMatched`, so the two agree on what "the same colour" means. A small switch then maps indices 0 to 5 to `colorBox1` through `colorBox6`, matching the order `setupRound` uses for `setBorderColor`. For any other index it returns null, and the hint then does nothing instead of throwing.

For the highlight itself I use a pulsing `ScaleAnimation` on the box. It scales from 1 to 1.15 around its centre, reverses, and repeats until cleared. I considered tinting the border more strongly through `setBorderColor`, but that would overwrite the box's own colour drawable, and I would have to restore it carefully afterwards. An animation changes no state: `clearAnimation()` puts the box back exactly as it was. The rows already use `TranslateAnimation` from `showIntroAnimation`, so a view animation also fits the file's style. That style needs two new imports, `Animation` and `ScaleAnimation`, placed next to the existing `TranslateAnimation` import. Along with the pulse, the hint sets `infoText` to an encouraging line and plays the target's `audioPath` again through `AppHelper.playSound`.

Timing matters because the miss has just triggered `failAudio`. If the name started at the same moment, the two sounds would overlap. So the wrong-drop branch posts the hint with a `Handler` after 900 ms, the same delay `nextRound` uses before speaking a name. A delayed hint has a risk, though: the game may have moved on before it runs. Before posting, I capture the target item in a final local. When the runnable runs, it shows the hint only if the wrong-drop counter is still at or above the threshold and `remainingColors.get(currentIndex)` still equals that captured target. The counter check protects against a new round, because resetting the hint sets the counter back to zero. It does that even if a fresh round happens to put the same colour at the same index. The index bound check keeps `get` safe.

Resetting is the other half. I add one helper that clears the pulse on the stored box and sets the counter back to zero. `nextRound` calls it just before `setupRound`, so a pulsing box never survives into a round whose colours have all changed. `onColorMatched` calls it right after removing the matched item from `remainingColors`. That covers both of its branches: the branch that picks a new target inside the round, and the branch that ends the round and goes through `nextRound`. In practice the matched box is usually the hinted one, so its pulse stops the moment the child gets it right.

Here is a concrete case. Suppose the round shows six colours and the target sits at index 3 of `displayedColors`, so it belongs to `colorBox4`. The child drops on `colorBox1` and then on `colorBox2`. Under the present lines, both drops give the oops image, the text "Oops... Try Again" and the fail sound, and the third attempt starts from exactly the same place. Under the new lines, the first drop gives the same feedback and raises the counter to 1. The second raises it to 2, which meets the threshold. About 900 ms later `colorBox4` starts pulsing, the info text changes, and the target's name is spoken again. When the child then drops on `colorBox4`, `currentColor` equals `displayedColors.get(3).imageRes`. `onColorMatched(3, ...)` runs, the pulse stops, the counter returns to 0, and the success feedback appears as before.

A second case is a single miss followed by a hit. The first wrong drop raises the counter to 1, no hint is posted, and the screen behaves exactly as it does now. The correct drop that follows resets the counter. The next target therefore starts from zero, and the child gets two fresh tries before any hint.

Drops that go on past the threshold count too. A third or fourth miss on the same target posts another hint. The hint helper clears any previous pulse before starting a new one, so the same box just restarts its pulse and the name is repeated. For a toddler who still has not found it, repeating the name is the right thing, and it never leaves two boxes pulsing. A drop on a box whose colour was already matched this round also counts as a miss. That matches what the present code already does, since `currentColor` cannot equal that box's colour and the oops path runs.

The existing feedback stays as it is. The success and oops images, their texts, `successAudio` and `failAudio`, the well-done dialog and its two-second dismissal are all unchanged. The hint only adds to the wrong-drop path. The explanatory comment above the feedback block says what each outcome shows, so I extend it to mention that repeated misses lead to the hint, so that it does not describe the wrong-drop path incompletely.

The drop only reaches the feedback code through a box's `DropListener`. `mainLayout` is never given a drag listener, so a release outside the boxes produces no `ACTION_DROP` on any listener and does not count as a miss, which is what I want. `ACTION_DRAG_ENDED` also does not pass the `action == DragEvent.ACTION_DROP` check, so the one wrong drop is counted only once by the listener of the box it landed on.

A test, probably a Robolectric one like the existing home screen test, should pin down four things. One wrong drop raises no hint. Two wrong drops on the same target start an animation on exactly the box whose index in `displayedColors` holds the target. A correct drop clears that animation and resets the count. A round change between the second miss and the delayed runnable leaves every box without a hint. Driving drops needs synthetic `DragEvent`s, which is awkward, so the test could instead call the listener with a mocked event whose action is `ACTION_DROP` and whose local state is the drag circle.

@@ -29,6 +29,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,17 @@
     String failAudio = "audioColor/fail.mp3";
     AlertDialog welldoneDialog;
 
+    /**
+     * Wrong drops made on the current target; when it reaches MAX_WRONG_DROPS the box holding the
+     * target color starts pulsing and the color name is spoken again.
+     */
+    int wrongDropCount = 0;
+    private static final int MAX_WRONG_DROPS = 2;
+    /**
+     * The box currently pulsing as a hint, or null when no hint is shown.
+     */
+    private View hintedBox;
+
     public List<LearningItem> randomColors;
     private AdView bannerAd;
 
@@ -117,6 +130,56 @@
 
         Log.d(logTag, "randValue : " + randValue);
         return randValue;
+    }
+
+    // Maps a position in displayedColors to its box, in the same order setupRound paints them
+    private LinearLayout boxForIndex(int index) {
+        switch (index) {
+            case 0:
+                return colorBox1;
+            case 1:
+                return colorBox2;
+            case 2:
+                return colorBox3;
+            case 3:
+                return colorBox4;
+            case 4:
+                return colorBox5;
+            case 5:
+                return colorBox6;
+            default:
+                return null;
+        }
+    }
+
+    // Pulses the box of the current target and repeats its name
+    private void showHint() {
+        LearningItem target = remainingColors.get(currentIndex);
+        LinearLayout box = boxForIndex(displayedColors.indexOf(target));
+        if (box == null) {
+            return;
+        }
+        if (hintedBox != null) {
+            hintedBox.clearAnimation();
+        }
+        hintedBox = box;
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(400);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        box.startAnimation(pulse);
+        infoText.setText("Look here... Try Again");
+        AppHelper.getInstance().playSound(target.audioPath);
+    }
+
+    // Stops any hint and starts counting wrong drops again for a new target
+    private void resetHint() {
+        if (hintedBox != null) {
+            hintedBox.clearAnimation();
+            hintedBox = null;
+        }
+        wrongDropCount = 0;
     }
 
     private void nextRound() {
@@ -131,6 +194,7 @@
             AdManager.getInstance().loadInterstitialAd(interstitial);
             YtVideoListAct.videoPlayCount = 0;
         }
+        resetHint();
         setupRound();
         // Right after setupRound, displayedColors and remainingColors match, so any index from 0
         // to 5 names the same color in both.
@@ -195,6 +259,7 @@
         // for example, with six left, matching one leaves five and the next target comes from
         // randomIndex(5), which gives 0 to 4.
         remainingColors.remove(displayedColors.get(colorBox));
+        resetHint();
         if (remainingColors.size() > 0) {
             currentIndex = randomIndex(remainingColors.size());
             currentColor = remainingColors.get(currentIndex).imageRes;
@@ -426,8 +491,9 @@
                     break;
             }
 
-            // A correct drop shows success. A drop on a box whose color differs shows Oops. Other
-            // drag events give no feedback.
+            // A correct drop shows success. A drop on a box whose color differs shows Oops, and
+            // after MAX_WRONG_DROPS such drops on the same target the right box is pointed out.
+            // Other drag events give no feedback.
             if (isCorrect) {
                 successImage.setImageResource(R.mipmap.success);
                 infoText.setText("Excellent");
@@ -439,6 +505,21 @@
                 infoText.setText("Oops... Try Again");
                 AppHelper.getInstance().playSound(failAudio);
                 successImage.setVisibility(View.VISIBLE);
+                wrongDropCount += 1;
+                if (wrongDropCount >= MAX_WRONG_DROPS) {
+                    final LearningItem target = remainingColors.get(currentIndex);
+                    // Waits for the fail sound, then hints only if the same target is still open.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (wrongDropCount >= MAX_WRONG_DROPS
+                                    && currentIndex < remainingColors.size()
+                                    && remainingColors.get(currentIndex).equals(target)) {
+                                showHint();
+                            }
+                        }
+                    }, 900);
+                }
             }
 
             return true;
